Each map entry keeps the title and description read from the resource arrays, but only its id and SVG file can be read back. A detail screen therefore cannot show a map's description at all, and the title is reachable only through toString. Both should be readable directly.

The static block reads three parallel arrays and builds one MapInfo per entry from the index, the title, the SVG file and the description. MapInfo stores all four in private fields. It offers getId and getSvgFile, and toString returns the name, but nothing at all exposes description. The description array is loaded and checked for every entry, and then it cannot be read. We know of a detail fragment that loads the SVG through item.svgFile. That fragment can show the drawing but has no way to show the text that belongs with it.

The fix is to give MapInfo a getter for each of the two missing fields, named after the fields the way getId and getSvgFile already are. Kotlin callers can then write item.name and item.description as properties, which matches how they already use item.svgFile. Leaning on toString for the title would work by accident and break as soon as toString changes to suit list display. I also don't want setters. The fields are only set in the constructor, and the registry's entries should stay as they were built from resources.

Nothing else changes. The constructor, its null checks, toString, the ids and the ordering all stay the same, so the existing lookups through mapsById and maps work as before. The constructor's doc comment gets a sentence saying the name and description can be read back, so the comment describes what the class now offers. A test should build a MapInfo with a known name and description. It should then check that getName returns exactly the name, that it equals toString, and that getDescription returns exactly the description passed in.

For example, new MapInfo("0", "Line map", "a.svg", "All lines") today lets a caller read "0" and "a.svg", and "Line map" only through toString, while "All lines" cannot be reached at all. With the getters, getName gives "Line map" and getDescription gives "All lines", and toString still gives "Line map".

@@ -82,7 +82,8 @@
 
         /**
          * All four values must be non-null. toString returns the name, which holds the title from
-         * the resource array.
+         * the resource array. The name and description are readable through their getters, so a
+         * screen can show the title and the text from list_map_desc next to the map.
          */
         public MapInfo(String id, String name, String svgFile, String description) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -103,6 +104,20 @@
             return this.svgFile;
         }
 
+        /**
+         * The title taken from list_map_title for this entry; the same text toString returns.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * The description taken from list_map_desc for this entry.
+         */
+        public final String getDescription() {
+            return this.description;
+        }
+
         @Override
         public String toString() {
             return this.name;
